When a failed service response goes wrong inside the error mapping itself, the logs do not say enough to diagnose it. An error code with no dedicated handler ends as a general exception that keeps only the message. If a handler throws while building its exception, nothing here logs which code was being handled. An unparseable response gives no hint whether the body was empty or malformed. We want a warning for each of these three cases, with the error code where there is one and the body size, but without quoting the body. Callers must get the same exceptions as today.

The mapper has three ways to end up somewhere other than a clean, typed exception, and each loses something useful. The first is a parse failure: the catch block wraps the cause in a ServiceException with the text "Failed to parse response as 'awsJson1_1' error" and logs it with null in place of the error details. The second is a code that no branch of the when lists, which becomes a ServiceException built from errorResponse.message alone. The third is a handler that throws from deserialize, in which case control never reaches the ErrorLogger.log call that follows the when.

The third is the worst of them. The exception that escapes is whatever the handler hit, perhaps an IllegalStateException, and nothing at this point records that the service had actually answered with, say, "ForbiddenException". Someone reading the failure sees a fault in a handler and has to work backwards to the service error behind it. The unlisted code is milder, because errorResponse is still passed to ErrorLogger, but whether that logger writes the code out has to be checked, and in any case nothing states that a handler was missing.

I want the warnings here rather than inside ErrorLogger. Only this function knows which of the three situations it is in; ErrorLogger gets an exception and perhaps some details, and cannot tell an unlisted code from a listed one. Putting the code into the ServiceException message would also surface it, but that changes text callers receive, and they should notice no difference. So I use java.util.logging, whose Logger and Level the companion can use directly, through one private logger named after this class.

Take a response with code "LimitExceededException" and message "Attempt limit exceeded" in an 80 byte body. Today it falls to the else branch and yields ServiceException("Attempt limit exceeded"), with no mention of a missing handler. Afterwards the same exception is built, and first a warning says: No handler for service error code 'LimitExceededException', 80 byte body. If the code is absent, the quoted part reads 'null', which is still a useful thing to see.

Now take an empty body on which the parser throws. Today the wrapped exception is logged and thrown, with no size anywhere in what this block writes. Afterwards a warning comes first, reading: Could not parse error response: 0 byte body, followed by the class name of the cause. A truncated or non-JSON body would show a size above zero, so the two cases can be told apart at a glance.

I keep the body out of the messages on purpose. These are authentication responses, and their content may describe a user. The size is enough to separate empty from malformed. In the parse case I also log only the class name of the cause, since a parser's message may quote its input and the cause is already attached to the wrapping exception. For a failing handler I do attach the throwable, because its stack trace is the main clue and ErrorLogger is not reached on that path.

Catching around the when must not alter control flow, so the catch logs and rethrows the same instance: type, message and stack trace reach the caller as they do now. The listed branches stay as they are and in the same order, and a successful handler causes no new warning. The one wrinkle is cancellation: if a handler could suspend and be cancelled, that would be logged as a failure before being rethrown. The handlers probably only build exceptions from data already read, so I accept that.

A test should attach a java.util.logging handler to the logger and pin down four things. An unlisted code gives one warning naming the code and a ServiceException with the parsed message. A parse failure gives the body size and the same wrapping exception. A throwing handler gives a warning with the code and the identical exception instance. A listed code whose handler succeeds gives no warning. The description at the top also needs to mention the warnings.

@@ -3,8 +3,10 @@
  * formatting. mapServiceError reads the response body once and shares those bytes with both the
  * response parser and the error parser. It then picks a handler by the error code, logs the result
  * and throws it. If the error itself cannot be parsed, it throws a ServiceException that wraps the
- * parse failure. lenientFormat never fails on a bad argument: an argument whose toString throws is
- * shown as a marker instead.
+ * parse failure. A warning is logged when the error cannot be parsed, has no handler for its code,
+ * or makes its handler fail; the message gives the size of the body rather than its content.
+ * lenientFormat never fails on a bad argument: an argument whose toString throws is shown as a
+ * marker instead.
  */
 package app.auth
 
@@ -43,6 +45,8 @@
 
     public companion object {
 
+        private val logger: Logger = Logger.getLogger("app.auth.AuthErrorMapper")
+
         @JvmStatic
         public suspend fun mapServiceError(
             request: RequestContext,
@@ -59,6 +63,12 @@
             val errorResponse = try {
                 ErrorParser.parse(response.httpResponse.metadata(), body)
             } catch (e: Exception) {
+                // The size tells an empty body from a malformed one without logging its content.
+                logger.log(
+                    Level.WARNING,
+                    "Could not parse error response: ${body.size} byte body, ${e.javaClass.name}"
+                )
+
                 val exception = ServiceException("Failed to parse response as 'awsJson1_1' error", e)
 
                 ErrorLogger.log(exception, input.httpResponse, null)
@@ -68,17 +78,33 @@
 
             // For example, code "ForbiddenException" goes to ForbiddenHandler, which builds its
             // exception from the request and the built input. Any code not listed becomes a plain
-            // ServiceException that carries only the parsed message.
-            val delegateError = when (errorResponse.code) {
-                "NotAuthorizedException" -> NotAuthorizedHandler().deserialize(request, input)
-                "ForbiddenException" -> ForbiddenHandler().deserialize(request, input)
-                "UserNotConfirmedException" -> UserNotConfirmedHandler().deserialize(request, input)
-                "InternalErrorException" -> InternalErrorHandler().deserialize(request, input)
-                "TooManyRequestsException" -> TooManyRequestsHandler().deserialize(request, input)
-                "InvalidParameterException" -> InvalidParameterHandler().deserialize(request, input)
-                "ResourceNotFoundException" -> ResourceNotFoundHandler().deserialize(request, input)
-                "PasswordResetRequiredException" -> PasswordResetRequiredHandler().deserialize(request, input)
-                else -> ServiceException(errorResponse.message)
+            // ServiceException that carries only the parsed message, so its code is logged here.
+            // A handler that throws skips the ErrorLogger call below, so that is logged here too.
+            val delegateError = try {
+                when (errorResponse.code) {
+                    "NotAuthorizedException" -> NotAuthorizedHandler().deserialize(request, input)
+                    "ForbiddenException" -> ForbiddenHandler().deserialize(request, input)
+                    "UserNotConfirmedException" -> UserNotConfirmedHandler().deserialize(request, input)
+                    "InternalErrorException" -> InternalErrorHandler().deserialize(request, input)
+                    "TooManyRequestsException" -> TooManyRequestsHandler().deserialize(request, input)
+                    "InvalidParameterException" -> InvalidParameterHandler().deserialize(request, input)
+                    "ResourceNotFoundException" -> ResourceNotFoundHandler().deserialize(request, input)
+                    "PasswordResetRequiredException" -> PasswordResetRequiredHandler().deserialize(request, input)
+                    else -> {
+                        logger.log(
+                            Level.WARNING,
+                            "No handler for service error code '${errorResponse.code}', ${body.size} byte body"
+                        )
+                        ServiceException(errorResponse.message)
+                    }
+                }
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Handler for service error code '${errorResponse.code}' failed, ${body.size} byte body",
+                    e
+                )
+                throw e
             }
 
             ErrorLogger.log(delegateError, responseInfo, errorResponse)
